The real-name screen swallows every key, including back. Usually that is intended, but it can leave the user stuck on an empty screen. That happens when real_code is 203 or 204 with no current user, when the code is unknown, or when code 0 is used with no user. Inside the overseas view, the back key also does nothing.

Callers should be able to opt in with a boolean intent extra, back_cancelable. With it set, back should leave the overseas view if it is open, and otherwise cancel verification the same way the close buttons do. Without the extra, behaviour stays exactly as today.

At present `onKeyDown` returns true for every key and does nothing else. This is clearly deliberate: the screen is meant to be left only through a view's own buttons, and both close buttons call `cancelRealName`. That method reports the JSON string with code 2009 to the real-name callback and finishes the activity. The weakness is that the buttons only exist when a view is visible, and `findViews` has several paths that make no view visible.

Those paths are spelled out in the code. A `realCode` of 203 or 204 shows a view only when `GYSDK.getUserInfo()` is non-null. Any other nonzero code shows nothing. A code of 0 with no current user fetches nothing, and the comment there already says that "keys stay blocked". In each of these cases the activity sits over the caller with no view and no way out. The only exits are for the host app to kill it or for the process to die, and the real-name callback never hears anything.

The overseas view has a similar gap. It is opened with `openAnimation` over `childrenRootView` and is left through its own `onBack`, which pops two views from the base class and animates back. The hardware back key does not reach that logic at all.

I want this to be opt-in rather than a new default. Both the SDK entry point and the pay activity start this activity today, and the blocked back key is probably part of the intended flow: a game may require activation before play continues. Changing it for everyone would alter what those callers get. So I read a boolean extra, "back_cancelable", in `handleIntent` next to the existing "realname_key" and "real_code" reads, with a default of false. It uses a string literal in the same style as those two. When the extra is absent, `onKeyDown` still consumes every key and does nothing, which is exactly the present behaviour.

With the extra set, only the back key gains meaning, and only on its first down event (`event.getRepeatCount() == 0`), so holding the key cannot fire a cancel several times. `onKeyDown` still returns true in every case. That keeps other keys blocked as before and keeps the platform's default back handling from also running and finishing the activity behind our back. The callback must see the 2009 cancel, not a silent close.

What back does depends on state. If the overseas view is open, back should behave like that view's own back button. Otherwise it should behave like a close button and go through `cancelRealName`, so the caller gets the same 2009 failure string it gets when the user taps close. I considered a plain `finish()` for the empty-screen case, but then the callback would never learn that verification ended. Reusing `cancelRealName` gives one consistent signal for every way of leaving without a result.

To reuse the overseas back logic, I move the body of the listener's `onBack` into a private method that returns whether it actually went back. The listener calls that method and ignores the result, so its behaviour does not change: it still pops both views and animates only when both are non-null. The back key uses the result. If the pops give nothing to go back to, the key falls through to `cancelRealName` rather than doing nothing again, because leaving the user stuck is exactly the problem being solved.

To know whether the overseas view is open, I keep a flag. It is set right after `openAnimation` runs in `showOverseasView`, which only happens when `data` is non-null, and cleared when the back animation runs. Checking `overseasView != null` would be wrong, because the view is created once and reused, and it stays attached after going back. It is also created, given its listener and left unopened when `data` is null.

The server path in `findViews` needs one more guard. While `fetchRealNameStatus` is running, a back press would report 2009 and finish. Then `GyonSuccess` could still call `showOnly` on a finishing activity, or `GyonError` could toast. Worse, the caller would hear "cancelled" for a screen the user never saw. So I set a loading flag in `GyonStart` next to `showLoading()` and clear it in `GyOnEnd` next to `hideLoading()`, and back is ignored while it is set. The base class probably calls `GyOnEnd` on both success and error. If it did not, `GyonError` finishes the activity anyway, so after an error a stuck flag could not trap the user. I also ignore back once `isFinishing()` is true, so a press that lands after `finishLogin` or a cancel has already called `finish()` does not report a second, contradictory result.

Example one: the intent carries real_code 203 and back_cancelable true, and `GYSDK.getUserInfo()` is null. Today no view is shown and back is swallowed forever. With the change, the first back press calls `cancelRealName`, the callback's `onFail` receives {"code":2009,"message":"激活/实名认证取消"}, and the activity finishes. The same intent without back_cancelable behaves exactly as today.

Example two: code 0 and a current user whose status returns `user_type` 1 and `is_adult` 0, with the extra set. The real-name view shows, and the user opens the overseas view, which sets the flag. A back press pops the two views and animates back to the real-name view, and the flag clears. A second back press cancels with 2009.

Several comments become false and need mending. The class header should mention the optional back key. The `realCode` note should say that the no-view cases can only be left through back_cancelable. The comment in `findViews` saying keys stay blocked should say "unless back_cancelable is set". The `cancelRealName` doc should say the back key also ends there.

A test should pin down the following. Without the extra, a back key event returns true and neither finishes the activity nor calls the callback. With the extra and no view shown, one back press produces exactly one `onFail` with code 2009. A repeated key event does nothing. Back during the status request does nothing. Back with the overseas view open runs the back animation instead of cancelling. Back after `finishLogin` has finished produces no cancel.

@@ -6,6 +6,10 @@
  * which finishLogin stores in GYSDK, SPUtils and, except for login types 4 and 5, the user
  * database before notifying the real-name callback. An overseas view can be opened over them and
  * is torn down in onDestroy.
+ *
+ * Keys are swallowed by default. When the intent sets the boolean "back_cancelable" extra, the
+ * back key leaves the overseas view if it is open and otherwise cancels the same way the views'
+ * close buttons do, which also lets the user leave when no view could be shown.
  */
 package jalvero.sdk.lib.ui.realname;
 
@@ -47,9 +51,25 @@
     private UserDao userDao;
     /**
      * Comes from real_code and is 0 when absent. findViews acts on 203 and 204 only when a current
-     * user exists, and on 0 by querying the server. Any other nonzero code shows no view.
+     * user exists, and on 0 by querying the server. Any other nonzero code shows no view, and the
+     * activity can then only be left with the back key when backCancelable is set.
      */
     private int realCode;
+    /**
+     * Comes from back_cancelable and is false when absent. When true, the back key steps out of
+     * the overseas view or cancels real-name verification instead of being swallowed.
+     */
+    private boolean backCancelable;
+    /**
+     * True from the moment the overseas view is opened until the back animation out of it runs.
+     * The view itself stays attached afterwards, so its existence says nothing about this.
+     */
+    private boolean overseasShowing;
+    /**
+     * True while the real-name status request started in findViews is running. The back key is
+     * ignored then, so no cancel is reported for a screen whose view has not been chosen yet.
+     */
+    private boolean statusLoading;
 
     @Override
     protected int bindLayout() {
@@ -129,11 +149,12 @@
             }
         } else {
             // Without a current user nothing is fetched and no child view is made visible, while
-            // keys stay blocked.
+            // keys stay blocked unless back_cancelable was set.
             if (GYSDK.getUserInfo() != null) {
                 GYSdkUtils.fetchRealNameStatus(this, "" + GYSDK.getUserInfo().getUser_id(), GYSDK.getUserInfo().getUser_token(), new GYHttpCallback() {
                     @Override
                     public void GyonStart() {
+                        statusLoading = true;
                         showLoading();
                     }
 
@@ -168,6 +189,7 @@
 
                     @Override
                     public void GyOnEnd() {
+                        statusLoading = false;
                         hideLoading();
                     }
 
@@ -189,17 +211,54 @@
         if (intent != null) {
             this.fromRealNameKey = intent.getBooleanExtra("realname_key", false);
             this.realCode = intent.getIntExtra("real_code", 0);
+            this.backCancelable = intent.getBooleanExtra("back_cancelable", false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key is still consumed, so the platform's own back handling never runs. Only the
+        // back key, only on its first down event and only when back_cancelable was set, acts.
+        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackKey();
+        }
         return true;
     }
 
     /**
-     * Both views' close buttons end here. The cancel reaches the real-name callback as a JSON
-     * string with code 2009, and the activity then closes.
+     * Back key handling when backCancelable is set. Nothing happens while the status request runs
+     * or once the activity is finishing. With the overseas view open the key goes back from it;
+     * if there is nothing to go back to, or no overseas view is open, verification is cancelled.
+     */
+    private void handleBackKey() {
+        if (isFinishing() || statusLoading) {
+            return;
+        }
+        if (overseasShowing && backFromOverseasView()) {
+            return;
+        }
+        cancelRealName();
+    }
+
+    /**
+     * Back takes two views from the base class and runs backAnimation between them only when both
+     * are non-null, and then returns true. Otherwise nothing changes and false is returned.
+     */
+    private boolean backFromOverseasView() {
+        ViewGroup topView = popCurrentView();
+        ViewGroup popOutView = popOutView();
+        if (topView != null && popOutView != null) {
+            backAnimation((Activity) context, popOutView, topView, View.GONE, View.VISIBLE, null);
+            overseasShowing = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both views' close buttons end here, and so does the back key when backCancelable is set. The
+     * cancel reaches the real-name callback as a JSON string with code 2009, and the activity then
+     * closes.
      */
     public void cancelRealName() {
         GYRealNameCallBack callBack = ManagerCallBack.getGYRealNameCallBack();
@@ -270,20 +329,16 @@
 
                 @Override
                 public void onBack() {
-                    // Back takes two views from the base class and runs backAnimation between them
-                    // only when both are non-null; otherwise the press does nothing.
-                    ViewGroup topView = popCurrentView();
-                    ViewGroup popOutView = popOutView();
-                    if (topView != null && popOutView != null) {
-                        backAnimation((Activity) context, popOutView, topView, View.GONE, View.VISIBLE, null);
-                    }
+                    // When there is nothing to go back to, the press does nothing.
+                    backFromOverseasView();
                 }
             });
             // With null data the view is still created and given its listener, but it is not
-            // opened.
+            // opened, and overseasShowing keeps its value.
             if (data != null) {
                 overseasView.setWebDataInfo(data);
                 openAnimation(this, childrenRootView, overseasView, View.VISIBLE, View.GONE, null);
+                overseasShowing = true;
             }
         }
     }
